A booster effect can place only one flame per body part: a single offset and a single rotation, plus the mirrored copy. A suit with a cluster of jets, like a jet-pack with two nozzles or a gauntlet with flames at both the palm and the wrist, needs several booster effects with the same anchor, data and conditions copied between them.

One booster should accept a list of flame placements under a `placements` key. Each placement has its own offset and rotation, and falls back to the top-level values for anything it leaves out. Mirroring and first-person handling must apply to every placement. Files without the key must render exactly as they do now.

Right now `render` checks the conditionals and reads the multiplier. If the multiplier is positive, it binds the icons and passes `renderBoosters` a callback that draws at most two flames. There are two cases. When the anchor is its own opposite and mirroring is on, it draws two flames on that part. Otherwise it draws one flame on the anchor and, if mirroring is on, one on the opposite part. Every one of those flames uses the same two fields, `offset` and `rotation`. Those fields are the only geometry `read` can fill, and each key simply overwrites the previous array. So one effect can describe exactly one flame position per side of the body.

The file's own header already says "for each placement", but there is only ever one placement. Any pack wanting more has to declare the effect again. That means repeating the anchor, the data source, the conditionals, the size and the icons. Every copy also re-binds the texture and runs `renderBoosters` again. This is the gap I want to close, and it belongs to this class's job of positioning flames, not to some generic concern.

The three drawing sites are nearly copies of each other. Each pushes a matrix, calls `r.func_78794_c(scale)` and translates by the offset with a sign on x. It then rotates by X, Y and Z, with signs on Y and Z in one case, calls `SHRenderHooks.renderFire`, and pops. The only differences are whether the x offset is negated and whether the Y and Z rotations are negated. The primary flame negates x and keeps the rotations. The flame on the opposite part keeps both as they are. The second flame on a self-opposite part keeps x and negates Y and Z.

If I threaded a loop over placements through all three sites as they stand, I would triple that duplication inside loops. So I will move the common sequence into one helper, `renderFlame`. It takes the part, the scale, a placement, and two flags: one for flipping the x offset and one for flipping the Y and Z rotations. The call sites then shrink to one line per flame, with the signs passed exactly as today: `true, false` for the primary flame, `false, true` for the self-opposite mirror, and `false, false` for the opposite part. The self-opposite case used to call `func_78794_c` once inside an outer push and then push twice inside it. Calling it once inside each of two separate push/pop pairs leaves the matrix in the same state for each flame, so the result does not change.

The loop goes inside each `model.renderParts` lambda, not around it. That way each part is still handed to `renderParts` once per callback, and only the GL work is repeated. I would rather not call `renderParts` several times for the same part, because it probably does its own per-part setup.

A placement is stored as a `float[][]` of length two: offset first, then rotation. Either entry may be null. I chose null over copying the top-level values at read time on purpose. JSON object keys arrive in file order, so a `placements` array could come before the top-level `offset`. Copying early would capture the default zeros. Resolving the fallback in `renderFlame`, at draw time, makes the order of keys irrelevant. I also considered adding a small class for a placement. A pair of arrays keeps this change self-contained, and readers of the field get a plain documented shape.

If the list is empty, `render` uses a single placement of two nulls, built with `Collections.singletonList(new float[2][])`, so both values fall back to the top-level fields. This is what keeps existing files working: without a `placements` key, one flame is drawn per site, from `offset` and `rotation`, exactly as before. An explicit empty array, `"placements": []`, behaves the same way. I think that is the least surprising reading of "no placements given".

The list is chosen once per `render` call, before the callback, and the lambdas capture it along with `l`.

When `placements` is present and non-empty, it replaces the top-level pair rather than adding to it. The top-level values then act only as defaults for fields a placement leaves out. The other option, drawing the top-level flame plus the listed ones, would give no way to list several flames that all share a rotation without also getting an extra flame at the top-level offset.

Parsing has to be forgiving in the same way as the rest of `read`. Today a key with the wrong token type falls through to `super.read`. So `placements` is matched only when the next token is `BEGIN_ARRAY`. Inside the array, an element that is not an object is skipped with `in.skipValue()` instead of failing in `beginObject`. Inside a placement object, `offset` and `rotation` are read with `JsonHelper.readArray3f` only when the next token is `BEGIN_ARRAY`, which is the same condition the top-level branches use. Any other key or type is skipped. A second `placements` key replaces the first list instead of appending to it, which matches how a repeated `offset` key overwrites the earlier one.

An example shows the difference. Take a right-arm anchor with `mirror` true, `offset` [1, 2, 3], no `rotation`, and `placements` [{"offset": [0, -4, 0]}, {"rotation": [90, 0, 0]}]. Today `placements` is not a key this class knows, so it goes to the parent, which probably ignores or skips it. One flame is drawn on the right arm translated by (-1, 2, 3) times scale with no rotation, and one on the left arm at (1, 2, 3).

With the change, the right arm gets two flames. The first is at (-0, -4, 0) times scale with the default zero rotation. The second is at (-1, 2, 3) times scale, since its offset falls back to the top level, rotated 90 degrees about X. The left arm gets their mirrors at (0, -4, 0) and at (1, 2, 3) rotated 90 about X.

The same file without the `placements` key gives exactly today's two flames.

First-person behaviour is unchanged in structure. `postRenderArm` still calls `render` only for a right-arm anchor, or a left-arm anchor with mirroring. In first person the right-arm branch still draws only for a right-arm anchor, and the mirrored branch only for a left-arm anchor. Now each of those draws every placement instead of one. `hideFirstPerson` still suppresses all of it, and the pass check is untouched.

The `offset` and `rotation` fields keep their names and types, since subclasses or other code may read them. The effect is still registered under "booster" with the same class, so the manager needs nothing new.

The header comment needs updating to define a placement and to list the new key among those `read` handles. The comment on the self-opposite branch should say that each placement draws both flames. The comments on the right-arm and mirrored branches stay accurate as they are.

A test should pin down several things: a file without `placements` produces one placement equal to the top-level values; key order does not matter; non-object entries and unknown keys are skipped without throwing; a placement missing `rotation` uses the top-level rotation; and an empty array falls back to the single top-level placement.

@@ -2,9 +2,11 @@
  * Draws booster flames on a body part, and optionally on its mirrored counterpart, whenever the
  * inherited data value is positive. render pushes the texture and binds the two icons, then hands
  * renderBoosters a callback that receives u and v. For each placement, the callback sets up the
- * part transform and calls SHRenderHooks.renderFire. Drawing happens only on pass 1, and setting
- * hideFirstPerson stops all first-person arm drawing. read handles the mirror, hideFirstPerson,
- * offset and rotation keys, and passes every other key to the parent.
+ * part transform and calls SHRenderHooks.renderFire. A placement is one offset and rotation pair;
+ * the placements key lists several of them, and without it the top-level offset and rotation form
+ * the only one. Drawing happens only on pass 1, and setting hideFirstPerson stops all first-person
+ * arm drawing. read handles the mirror, hideFirstPerson, offset, rotation and placements keys, and
+ * passes every other key to the parent.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -17,6 +19,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -30,6 +35,11 @@
 {
     protected float[] offset = new float[3];
     protected float[] rotation = new float[3];
+    /**
+     * Flame placements, each an offset followed by a rotation; either may be null to fall back on
+     * the top-level value. When empty, the top-level offset and rotation form a single placement.
+     */
+    protected List<float[][]> placements = new ArrayList<>();
     protected boolean mirror;
     /**
      * When true, postRenderArm never draws, while third-person body rendering is unaffected.
@@ -71,41 +81,22 @@
                 pushTexture();
                 // Only the first two icons are used, as the two textures passed to renderFire.
                 IIcon[] l = bindIcons();
+                // Without any placements, the top-level offset and rotation form a single placement.
+                List<float[][]> list = placements.isEmpty() ? Collections.singletonList(new float[2][]) : placements;
                 renderBoosters(entity, size, mult, scale, (u, v) ->
                 {
-                    // For a part that is its own opposite, both flames are drawn on it: one with
-                    // the x offset negated, and one with the Y and Z rotations negated.
+                    // For a part that is its own opposite, each placement draws both flames on it:
+                    // one with the x offset negated, and one with the Y and Z rotations negated.
                     if (!hand && mirror && anchor == anchor.opposite())
                     {
                         ModelRenderer r = anchor.getPart(model);
                         model.renderParts(entity, r, scale, anim ->
                         {
-                            GL11.glPushMatrix();
+                            for (float[][] placement : list)
                             {
-                                r.func_78794_c(scale);
-                                GL11.glPushMatrix();
-                                {
-                                    GL11.glTranslatef(-offset[0] * scale, offset[1] * scale, offset[2] * scale);
-                                    GL11.glRotatef(rotation[0], 1, 0, 0);
-                                    GL11.glRotatef(rotation[1], 0, 1, 0);
-                                    GL11.glRotatef(rotation[2], 0, 0, 1);
-
-                                    SHRenderHooks.renderFire(l[0], l[1], u.floatValue(), v.floatValue());
-                                }
-                                GL11.glPopMatrix();
-
-                                GL11.glPushMatrix();
-                                {
-                                    GL11.glTranslatef(offset[0] * scale, offset[1] * scale, offset[2] * scale);
-                                    GL11.glRotatef(rotation[0], 1, 0, 0);
-                                    GL11.glRotatef(-rotation[1], 0, 1, 0);
-                                    GL11.glRotatef(-rotation[2], 0, 0, 1);
-
-                                    SHRenderHooks.renderFire(l[0], l[1], u.floatValue(), v.floatValue());
-                                }
-                                GL11.glPopMatrix();
+                                renderFlame(r, scale, placement, true, false, l, u.floatValue(), v.floatValue());
+                                renderFlame(r, scale, placement, false, true, l, u.floatValue(), v.floatValue());
                             }
-                            GL11.glPopMatrix();
                         });
                     }
                     else
@@ -116,17 +107,10 @@
                             ModelRenderer r = anchor.getPart(model);
                             model.renderParts(entity, r, scale, anim ->
                             {
-                                GL11.glPushMatrix();
+                                for (float[][] placement : list)
                                 {
-                                    r.func_78794_c(scale);
-                                    GL11.glTranslatef(-offset[0] * scale, offset[1] * scale, offset[2] * scale);
-                                    GL11.glRotatef(rotation[0], 1, 0, 0);
-                                    GL11.glRotatef(rotation[1], 0, 1, 0);
-                                    GL11.glRotatef(rotation[2], 0, 0, 1);
-
-                                    SHRenderHooks.renderFire(l[0], l[1], u.floatValue(), v.floatValue());
+                                    renderFlame(r, scale, placement, true, false, l, u.floatValue(), v.floatValue());
                                 }
-                                GL11.glPopMatrix();
                             });
                         }
 
@@ -137,17 +121,10 @@
                             ModelRenderer r = anchor.opposite().getPart(model);
                             model.renderParts(entity, r, scale, anim ->
                             {
-                                GL11.glPushMatrix();
+                                for (float[][] placement : list)
                                 {
-                                    r.func_78794_c(scale);
-                                    GL11.glTranslatef(offset[0] * scale, offset[1] * scale, offset[2] * scale);
-                                    GL11.glRotatef(rotation[0], 1, 0, 0);
-                                    GL11.glRotatef(rotation[1], 0, 1, 0);
-                                    GL11.glRotatef(rotation[2], 0, 0, 1);
-
-                                    SHRenderHooks.renderFire(l[0], l[1], u.floatValue(), v.floatValue());
+                                    renderFlame(r, scale, placement, false, false, l, u.floatValue(), v.floatValue());
                                 }
-                                GL11.glPopMatrix();
                             });
                         }
                     }
@@ -179,6 +156,24 @@
         {
             rotation = JsonHelper.readArray3f(in);
         }
+        else if (name.equals("placements") && next == JsonToken.BEGIN_ARRAY)
+        {
+            // Replaces any earlier list; entries that are not objects are skipped.
+            placements = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.BEGIN_OBJECT)
+                {
+                    placements.add(readPlacement(in));
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+        }
         else
         {
             // Keys this class does not handle, including those with the wrong token type, are left
@@ -186,4 +181,57 @@
             super.read(in, name, next);
         }
     }
+
+    /**
+     * Reads one placement object. A missing or malformed offset or rotation stays null, so the
+     * top-level value is used for it when drawing; any other key is skipped.
+     */
+    protected float[][] readPlacement(JsonReader in) throws IOException
+    {
+        float[][] placement = new float[2][];
+        in.beginObject();
+        while (in.hasNext())
+        {
+            String key = in.nextName();
+            JsonToken token = in.peek();
+
+            if (key.equals("offset") && token == JsonToken.BEGIN_ARRAY)
+            {
+                placement[0] = JsonHelper.readArray3f(in);
+            }
+            else if (key.equals("rotation") && token == JsonToken.BEGIN_ARRAY)
+            {
+                placement[1] = JsonHelper.readArray3f(in);
+            }
+            else
+            {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return placement;
+    }
+
+    /**
+     * Draws one flame on the given part for a placement, optionally negating the x offset and the
+     * Y and Z rotations.
+     */
+    protected void renderFlame(ModelRenderer r, float scale, float[][] placement, boolean flipOffset, boolean flipRotation, IIcon[] l, float u, float v)
+    {
+        float[] pos = placement[0] != null ? placement[0] : offset;
+        float[] rot = placement[1] != null ? placement[1] : rotation;
+        float x = flipOffset ? -pos[0] : pos[0];
+
+        GL11.glPushMatrix();
+        {
+            r.func_78794_c(scale);
+            GL11.glTranslatef(x * scale, pos[1] * scale, pos[2] * scale);
+            GL11.glRotatef(rot[0], 1, 0, 0);
+            GL11.glRotatef(flipRotation ? -rot[1] : rot[1], 0, 1, 0);
+            GL11.glRotatef(flipRotation ? -rot[2] : rot[2], 0, 0, 1);
+
+            SHRenderHooks.renderFire(l[0], l[1], u, v);
+        }
+        GL11.glPopMatrix();
+    }
 }
